The main-screen tab test describes the four tabs through four separate arrays: view ids, active drawables, fragment classes and titles. They are kept in step only by index, and a hard-coded 4 bounds both loops. Adding, reordering or renaming a tab means touching several lines that must agree. The support number and the API URL property name are also repeated as bare literals. Each tab should be described once, in one place, and each shared value named once. All checks must run as they do now, with the same values and order.

The test class has three cases. The last one, tabsSwapFragmentTitleAndActiveIcon, is the one that has grown awkward. It builds four parallel arrays: tabs holds the icon view ids, active the drawables for the selected state, fragments the expected fragment classes and titles the toolbar texts. It then walks the tab index from 3 down to 0. For each index it clicks the icon, idles the looper, and checks the fragment, the title and all four icons. An inner loop bounded by a literal 4 does the icon checks.

Nothing ties those arrays together except their position. If someone inserts a tab in one array and forgets another, the test may fail on a confusing mismatch. Or it may pass while checking the wrong title against the wrong fragment. The outer loop starts at a literal 3 and the inner loop stops at a literal 4, so both bounds also have to be kept in sync by hand. This is the kind of duplication a maintainer trips over the next time the bottom bar changes.

My fix is to describe each tab as one row. I will use a small private static nested class holding the icon id, the active drawable, the fragment class and the title, plus one static array of four rows in the current order: Home, My Ride, Profile Details, Add Ride Request. The loop then counts down from TABS.length - 1, which is 3 for four rows as today. The inner check loops up to TABS.length, which is 4. The icon ids, drawables, classes and strings are copied unchanged into the rows, so every comparison is made against the same values as before.

The per-tab assertions move into a private helper, assertTabSelected, which takes the activity and the selected index. The test body shrinks to click, idle, assert. The helper's content is the old body: it checks the fragment with isInstance, compares the title text, and for every icon checks two things. The drawable must equal that row's active drawable exactly when it is the selected tab, and the background colour must be the active or the idle colour by the same rule. I name the two colours as constants because the literals 0xFFFFC942 and 0xFFFFD159 say nothing on their own. Their values stay identical.

I considered keeping the arrays and only pulling the assertions into a helper. That removes some repetition but leaves the index-coupling, which is the real weakness. I also considered an enum. A nested enum would need the R ids in its constructor arguments, which works, but a plain final class with a static array reads closer to the existing style. It also keeps the ordering explicit at the point where the loop relies on it.

The first assertion, that the freshly started activity shows a ShareRideFragment, stays exactly as it is. I am not widening it to a full assertTabSelected on the initial state. The existing comment only claims Home is the default tab, and nothing here shows that the icons and backgrounds are already set to the selected styling before any click. Adding that check would be a new claim about the app, not a refactor. The walk still ends by clicking Home, so the Home row is fully checked as before.

Take one iteration as an example, tab index 1. Today the test clicks tabs[1], which is R.id.iv_menu2. It expects MyRideFragment and the title "My Ride". For iv_menu2 it expects ic_menu2_active with background 0xFFFFC942. For iv_menu1, iv_menu3 and iv_menu4 it expects a drawable other than their own active one and background 0xFFFFD159. Under the new lines, TABS[1] carries iv_menu2, ic_menu2_active, MyRideFragment and "My Ride". The helper produces the same four icon comparisons in the same order with the same colour values. For index 3 both versions click iv_menu4 and expect AddRideFragment with "Add Ride Request".

The same untidiness shows up on a smaller scale in the other two tests. The dashboard test asserts "tel:18001234567", and the update test builds its second ApiServer with the same "18001234567". The existing comment says this is the number startServer gives the class server. The update test also writes the property name "cabmaster.api.url" twice, once to point at the newer server and once in the finally block to restore the class server. A typo in the restoring call alone would leave later tests talking to a stopped server. I give the number and the property name one constant each. The dashboard assertion becomes "tel:" + SUPPORT_NUMBER, and both setProperty calls use API_URL_PROPERTY. The strings themselves do not change. The property is read by the app, so its name must stay exactly as it is. The support number still probably has to match whatever literal startServer uses in the base class. I note that on the constant rather than moving it, because the base class is not part of this change.

A few details need care. fragmentIn and drawableOf come from the base class and are called unqualified today. The helper is an instance method, so it calls them the same way. isInstance accepts any object, so it works whatever fragmentIn returns. The conditional between the two colour constants yields an int, exactly as the conditional between the two literals did, so assertEquals picks the same overload. The ShareRideFragment, MyRideFragment, ProfileFragment and AddRideFragment imports stay in use through the rows and the first assertion. The existing comments about walking down from the last tab and about the colour rule still hold. I reword "clicked tab" to "selected tab" inside the helper, since the helper only knows an index.

No check is dropped or loosened. The same number of clicks happens in the same order, 3, 2, 1, 0, and each is followed by the same fragment, title, drawable and background assertions. The shared-server discipline is untouched. Each test that signs up still signs up its own number, and the finally block still restores the property and stops the extra server. Adding a fifth tab later becomes one new row, and both loop bounds follow it automatically.

@@ -34,6 +34,15 @@
 
 public class MainActivityTest extends AppTestBase {
 
+    // The support number startServer gives the class's ApiServer; the other-version server is
+    // built with it too, so only the version string differs between the two.
+    private static final String SUPPORT_NUMBER = "18001234567";
+    // The system property the app reads to find its ApiServer.
+    private static final String API_URL_PROPERTY = "cabmaster.api.url";
+    // Background colours of the selected tab icon and of the other tab icons.
+    private static final int ACTIVE_TAB_COLOUR = 0xFFFFC942;
+    private static final int IDLE_TAB_COLOUR = 0xFFFFD159;
+
     @Test
     public void dashboardShowsUserAndCallsSupport() throws Exception {
         signUp("9876500010", "Meera Nair", "1");
@@ -52,16 +61,16 @@
         Intent call = nextStarted(activity);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The number is the one startServer gave the ApiServer.
-        assertEquals("tel:18001234567", call.getDataString());
+        assertEquals("tel:" + SUPPORT_NUMBER, call.getDataString());
     }
 
     @Test
     public void otherServerVersionAsksForUpdate() throws Exception {
-        ApiServer newer = new ApiServer(0, "2.0", "18001234567");
+        ApiServer newer = new ApiServer(0, "2.0", SUPPORT_NUMBER);
         // The finally block restores the property and stops this server even if an assertion
         // fails, so later tests reach the class server again.
         try {
-            System.setProperty("cabmaster.api.url", newer.url());
+            System.setProperty(API_URL_PROPERTY, newer.url());
             MainActivity activity = start(MainActivity.class);
             waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
             AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -72,7 +81,7 @@
             // The store page is the listing for the app's own package.
             assertEquals("https://play.google.com/store/apps/details?id=com.obrania.cabmaster", store.getDataString());
         } finally {
-            System.setProperty("cabmaster.api.url", server.url());
+            System.setProperty(API_URL_PROPERTY, server.url());
             newer.stop();
         }
     }
@@ -82,28 +91,52 @@
         signUp("9876500011", "Kiran", "0");
         MainActivity activity = start(MainActivity.class);
         assertTrue(fragmentIn(activity) instanceof ShareRideFragment);
-        int[] tabs = {R.id.iv_menu1, R.id.iv_menu2, R.id.iv_menu3, R.id.iv_menu4};
-        int[] active = {R.drawable.ic_menu1_active, R.drawable.ic_menu2_active, R.drawable.ic_menu3_active,
-                R.drawable.ic_menu4_active};
-        Class<?>[] fragments = {ShareRideFragment.class, MyRideFragment.class, ProfileFragment.class,
-                AddRideFragment.class};
-        String[] titles = {"Home", "My Ride", "Profile Details", "Add Ride Request"};
         // Walking down from the last tab means the first click leaves the default Home tab and the
         // final click returns to it.
-        for (int tab = 3; tab >= 0; tab--) {
-            activity.findViewById(tabs[tab]).performClick();
+        for (int tab = TABS.length - 1; tab >= 0; tab--) {
+            activity.findViewById(TABS[tab].icon).performClick();
             // Idles the main looper once, so pending fragment transactions run.
             waitFor(() -> true);
-            assertTrue(fragments[tab].isInstance(fragmentIn(activity)));
-            assertEquals(titles[tab], ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
-            for (int other = 0; other < 4; other++) {
-                ImageView icon = activity.findViewById(tabs[other]);
-                // Only the clicked tab shows its active drawable.
-                assertEquals(other == tab, drawableOf(icon) == active[other]);
-                // The background colour follows the same rule: one colour for the clicked tab and
-                // another for the rest.
-                assertEquals(other == tab ? 0xFFFFC942 : 0xFFFFD159, ((ColorDrawable) icon.getBackground()).getColor());
-            }
+            assertTabSelected(activity, tab);
         }
     }
+
+    /** Checks the fragment, the title and every tab icon against {@code TABS[selected]}. */
+    private void assertTabSelected(MainActivity activity, int selected) {
+        Tab tab = TABS[selected];
+        assertTrue(tab.fragment.isInstance(fragmentIn(activity)));
+        assertEquals(tab.title, ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        for (int other = 0; other < TABS.length; other++) {
+            ImageView icon = activity.findViewById(TABS[other].icon);
+            // Only the selected tab shows its active drawable.
+            assertEquals(other == selected, drawableOf(icon) == TABS[other].activeIcon);
+            // The background colour follows the same rule: one colour for the selected tab and
+            // another for the rest.
+            assertEquals(other == selected ? ACTIVE_TAB_COLOUR : IDLE_TAB_COLOUR,
+                    ((ColorDrawable) icon.getBackground()).getColor());
+        }
+    }
+
+    /** One bottom tab: its icon view, the drawable it shows while selected, its fragment and title. */
+    private static final class Tab {
+        final int icon;
+        final int activeIcon;
+        final Class<?> fragment;
+        final String title;
+
+        Tab(int icon, int activeIcon, Class<?> fragment, String title) {
+            this.icon = icon;
+            this.activeIcon = activeIcon;
+            this.fragment = fragment;
+            this.title = title;
+        }
+    }
+
+    // The tabs in bar order; the first is the default Home tab.
+    private static final Tab[] TABS = {
+            new Tab(R.id.iv_menu1, R.drawable.ic_menu1_active, ShareRideFragment.class, "Home"),
+            new Tab(R.id.iv_menu2, R.drawable.ic_menu2_active, MyRideFragment.class, "My Ride"),
+            new Tab(R.id.iv_menu3, R.drawable.ic_menu3_active, ProfileFragment.class, "Profile Details"),
+            new Tab(R.id.iv_menu4, R.drawable.ic_menu4_active, AddRideFragment.class, "Add Ride Request"),
+    };
 }
